Binding a thumbnail in the card adapter is harder to follow than it needs to be. The URL check tests for https after it has already tested for http, and it runs through a placeholder string and a double negative. The 90dp size is written twice. The tap handling sits in the adapter, apart from the rest of the holder's binding, and builds a new click listener on every bind. Please simplify this so that each rule is stated once and a holder looks after its own binding. Images, sizes and reported positions must stay exactly as they are, and callers must not need changes.

Binding a row does two things today: it shows a picture and it arranges for a tap to report the row's position. The first is in setImageView on the holder. The second is in onBindItemViewHolder, which reaches into viewHolder.itemView and attaches an anonymous listener. To learn what a bound holder does, I have to read both places. Neither half is wrong, but the split and some leftovers inside each half make a small job look larger than it is.

The URL decision is the clearest leftover. setImageView starts mImageUrl as an empty string that no path ever uses, because both branches assign it. The condition joins three negated prefix tests, and the https one can never change the outcome: any string that starts with https also starts with http. So the real rule has two prefixes, http and a double slash, and everything else goes to FileUrlHelper.toImageUrl.

I want that rule in a small private static method that returns the string to load. Stated positively, it reads as it is meant: if the entry starts with http or with a double slash, return it, otherwise convert it. It needs nothing from the holder or the adapter instance. Being static, it has to live on the adapter, since the holder is an inner class and older Java language levels do not allow static methods there.

Take the entry "/sdcard/a.jpg". Under the present condition all three negated tests are true, so mImageUrl becomes whatever FileUrlHelper.toImageUrl returns for that path. Under the new rule neither prefix matches, so the same call is made with the same argument. Now take "//img/a.png": today the third negated test is false, the else branch runs and the string is used as it stands. With the new rule the second prefix matches and the same string comes back.

The looseness of the prefix test deserves a thought, because it would be easy to tidy it by accident. A relative name such as "httpdocs.png" counts as a web URL today, since only the letters http are checked, and an entry in capitals such as "HTTP:a.png" goes to the helper because startsWith is case sensitive. Both are debatable, but changing either would change which picture is loaded. That is a behaviour decision and not a simplification, so I keep the comparison as it is.

The size is the second duplication. bindImage receives ProcessUtils2.dpToPx(90.0f) twice, once per direction, and only the comments say that the two numbers are meant to be equal. A named constant for the dp value, converted once into a local, makes the square explicit. I take the converted value as an int, which a pixel count probably is here, and pass it for both directions. I convert inside setImageView and do not keep the pixel value in a static field, because a stored value could go stale if the display density changes.

For the tap, I move the listener into the holder as a field, together with the position it was last bound to. A new bindPicture method records the position, shows the image and sets the listener on itemView. The adapter's bind method then shrinks to one call that passes the entry and its position. The final modifier on the position parameter goes too, since no anonymous class captures it any more.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against that. The position handed to onBindItemViewHolder indexes mData directly, while the base class has its own notion of item positions and could offset them, for example for header rows. I would have to check that before trusting the two to agree. Storing the bound value avoids the question: the reported number is the one passed to bind, as it is now.

Reuse of holders is the case to get right. Suppose a holder is bound to position 2 and later rebound to position 7. Today the second bind replaces the listener with a new one that captured 7, so a tap reports 7. With the field, the second bind overwrites 2 with 7 and the one listener reads the field when the tap arrives, so it also reports 7. Each holder has its own field, so a holder still bound to 3 is not affected.

It is also tempting to attach the listener once, in the holder's constructor. I keep attaching it on each bind. The base adapter or holder may set a click listener of its own around creation or binding, and today the assignment during bind replaces whatever was there before it. Setting the same object again costs almost nothing and preserves that order. The check for a missing mListener stays at click time, so a listener supplied after rows are bound still works, and a tap without one is still ignored.

From outside, nothing should be noticeable. MultiPicCardView constructs the adapter, sets its listener, calls setData and reads getData, and none of those signatures change. setImageView stays public with the same parameter. The comments do need attention: the header says that setImageView normalises the entries, and the method comment spells out the prefix rule. I reword both so that the rule is described beside the code that applies it, and keep the requirement that entries are non-null, because startsWith is still called on them unguarded.

A test should pin the URL rule with four entries: one starting with http:, one with https:, one with a double slash and one plain path, where only the last reaches FileUrlHelper. It should check that width and height handed to bindImage are equal and come from 90dp. For taps, it should bind one holder to 2 and then to 7, click it, and expect a single callback with 7. A click with no listener set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows a list of image locations as 90dp thumbnails and reports taps by
- * position. PicViewHolder.setImageView normalises each entry: anything that is not already a web
- * or protocol-relative URL is turned into an image URL by FileUrlHelper. The result is then handed
- * to ImageService to load into the holder's image view.
+ * position. Each entry is normalised before it is shown: anything that is not already a web or
+ * protocol-relative URL is turned into an image URL by FileUrlHelper. PicViewHolder hands the
+ * result to ImageService to load into its image view, and reports taps on its item view.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.adapter;
 
@@ -26,6 +26,8 @@
 
 public class CardViewAdapter extends AliRecyclerAdapter{
 
+    private static final float THUMBNAIL_SIZE_DP = 90.0f;
+
     private ArrayList<String> mData;
     private LayoutInflater mLayoutInflater;
 
@@ -39,24 +41,37 @@
 
         private ImageService imageService = ServiceLocator.get(ImageService.class);
         private AlibabaImageView imageView;
+        private int boundPosition;
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onItemClick(boundPosition);
+                }
+            }
+        };
 
         public PicViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Entries must be non-null. A string starting with http or // is used as is; any other
-         * string, such as a local file path, goes through FileUrlHelper.toImageUrl first. The
-         * bound size is 90dp in both directions.
+         * Shows the entry and makes a tap on the item view report the given position. When the
+         * holder is reused, the new position replaces the one from the earlier bind.
+         */
+        void bindPicture(String imageUrl, int position){
+            boundPosition = position;
+            setImageView(imageUrl);
+            itemView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Entries must be non-null and are resolved by toLoadableUrl before loading. The bound
+         * size is THUMBNAIL_SIZE_DP in both directions.
          */
         public void setImageView(String imageUrl){
-            String mImageUrl = "";
-            if(!imageUrl.startsWith("http") && !imageUrl.startsWith("https") && !imageUrl.startsWith("//")) {
-                mImageUrl = FileUrlHelper.toImageUrl(imageUrl);
-            }else {
-                mImageUrl = imageUrl;
-            }
-            imageService.bindImage(imageView, mImageUrl, ProcessUtils2.dpToPx(90.0f), ProcessUtils2.dpToPx(90.0f));
+            int size = ProcessUtils2.dpToPx(THUMBNAIL_SIZE_DP);
+            imageService.bindImage(imageView, toLoadableUrl(imageUrl), size, size);
         }
 
         @Override
@@ -72,17 +87,8 @@
     }
 
     @Override
-    public void onBindItemViewHolder(AliViewHolder holder, final int position) {
-        PicViewHolder viewHolder = (PicViewHolder)holder;
-        viewHolder.setImageView(mData.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindItemViewHolder(AliViewHolder holder, int position) {
+        ((PicViewHolder)holder).bindPicture(mData.get(position), position);
     }
 
     @Override
@@ -115,4 +121,15 @@
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns a string starting with http or // as is. Any other string, such as a local file
+     * path, goes through FileUrlHelper.toImageUrl.
+     */
+    private static String toLoadableUrl(String entry){
+        if(entry.startsWith("http") || entry.startsWith("//")) {
+            return entry;
+        }
+        return FileUrlHelper.toImageUrl(entry);
+    }
 }
